The education screen gives no sign of how its web page is doing. While the academy page loads, the user sees only an empty background, and when the page cannot be loaded at all they are left with the browser's bare error page and nothing to press. Show loading progress over the page. When the page itself fails, show a readable message instead, with a way to try again and a way to go back. A single broken image or script must not replace a page that otherwise works. Pages that load normally should look as they do now.

EducationContent draws the academy page with one WebView call that fills the screen on the app background. The call passes the saved state, a modifier, the navigator, the creation callback and the client, and nothing about the load is drawn over or beside the page. So everything the user can learn about a load has to come from the page itself, which is exactly what is missing while it is still loading or when it never arrives.

The information already exists. The Accompanist state object passed to the call carries a loading state with a progress fraction and a list of errors for the current request, and the navigator can reload. The cause of the problem is simply that this screen does nothing with any of that at the point where it draws the page. I do not need a new event, a view model field or a second client; I need a layer above the WebView that reads the state.

One alternative is to route failures through the event sink and let the screen's state machine show an error state. I decide against it because replacing the content would remove the WebView from composition, and retrying would then mean building it again. A failed page is a condition of this view, and the view can recover from it by reloading in place. Keeping the WebView composed under the message also preserves its history.

The layout therefore becomes a Box that takes the background, full size and system bar padding the WebView has today, with the WebView filling it. The order of those modifiers matters: the background comes before the padding, so the colour still runs behind the system bars and the page still sits inside them. I keep the first two as one shared modifier because the failure message needs the same opaque background to hide the browser's error page beneath it.

I put the reads of the loading state and the error list in a small composable of their own. Progress changes many times during one load, and Box is inline, so reading it directly inside the Box would recompose all of EducationContent on every step. With the reads one level down, a progress step only touches the status layer.

The choice of which errors count is the part that is easiest to get wrong. The error list collects failures for every resource the page asks for, so checking whether it is non-empty would cover a perfectly readable lesson because one picture is missing. Each entry holds its request, and the request says whether it is for the main frame. I treat the page as failed only when at least one entry is a main-frame request; an entry without a request does not count.

Take a load that has reached 40 percent. The state then holds a loading value with progress 0.4. Under the present call nothing shows that number and the user sees the background or a half-drawn page. With the new layer, a line 2 dp high covers 0.4 of the width at the top, so on an area 360 dp wide it is 144 dp long. When the load finishes, the state is no longer the loading kind and the line disappears. Before the first load starts, the state is not the loading kind either, so I draw nothing rather than a line that might never move.

Now take a device with no connection. The main-frame request fails and the error list gains an entry whose isForMainFrame is true. Today the WebView shows its built-in error page. With the change, the message "The page could not be loaded" covers it, with "Try again" and "Go back" below. If instead only an image fails, isForMainFrame is false for that entry, the check gives false, and the lesson stays on screen as it does today. The failure check comes before the progress check, so a line never overlaps the message when an error arrives before the load is reported as finished.

Retrying calls reload on the navigator instead of loading the starting address again. The user may have moved several pages into the academy before the connection drops, and reload goes for the page that failed. The library clears the error list when a page starts, so the message gives way to the progress line by itself and I hold no flag of my own that could go stale. If the second attempt fails too, a new entry arrives and the message returns. Two quick taps only ask for two reloads, which is harmless.

Going back uses the existing back action. According to the file's header, that action otherwise feeds the callback that receives page-finished addresses, so leaving through the academy probably depends on a page that loads. System back is still not captured by the WebView, because that argument stays false. An explicit way out on the failure message means a user without a connection does not have to rely on a gesture alone.

Touches need care. A background does not stop pointer events, so a tap beside the two actions would fall through to the hidden WebView. An empty pointer input on the message column makes it the target for such taps, while the actions inside it still receive theirs. The actions have 16 dp of padding inside the clickable area, which keeps them comfortable to hit, and they carry the button role for accessibility services.

For drawing I stay with the foundation text and layout functions, since I cannot assume a particular Material version from these lines. The text and line colour is white in the dark theme and black in the light one, chosen from the same flag that the creation callback already uses. That assumes the app background follows the system theme, which is probably so but worth checking. The wording sits in the composable as plain English literals; if the app is translated, it belongs in string resources.

Two things still have to be checked outside these lines. EducationWebViewClient has to pass its page and error callbacks on to the library's base class, because that is where the loading state and the error list are updated; if it did not, the line would stay or the message would never come. Server answers such as 404 or 500 are reported through a different callback, so they do not count as failures here and the server's own page remains on screen, as it does now.

A UI test should pin down the status layer with a controlled state: a progress of 0.4 gives a line of that fraction, a finished load gives neither line nor message, a main-frame error gives the message, and an error for an image gives none. It should also confirm that "Try again" and "Go back" each invoke only their own callback, and that a tap beside them does not reach the page underneath. On a device, I want to see a failed load recover through "Try again" once the connection returns, and a normal page sit in the same place within the system bars as it does today.

@@ -4,7 +4,8 @@
  * keyed on the model and the system dark theme, then collects the state flow. It hands each state
  * to a content lambda built from the nav controller, model and theme. EducationContent loads the
  * URL into a saved WebView state and forwards page-finished URLs to a callback built from the back
- * action, the event sink and the nav controller. It also composes one of two further calls,
+ * action, the event sink and the nav controller. Over the page it draws the loading progress, or a
+ * message with retry and back when the page fails. It also composes one of two further calls,
  * depending on reward and showReward.
  */
 @file:JvmName("EducationScreenKt") // the class its callers name (ComposableScreen 9)
@@ -19,9 +20,17 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -29,14 +38,23 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.main.asComposable
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberSaveableWebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import theme.LocalAppColors
@@ -89,17 +107,26 @@
     // Depends only on the theme flag, so it is rebuilt when the system theme switches.
     val onCreated = remember(isDarkTheme) { gm.i_2(isDarkTheme, 2) }
 
-    // captureBackPresses is false, so system back does not walk the page history here; the empty
-    // lambda is onDispose.
-    WebView(
-        webViewState,
-        Modifier.background(backgroundColor, RectangleShape).fillMaxSize(1.0f).systemBarsPadding(),
-        false,
-        navigator,
-        onCreated,
-        {},
-        webViewClient,
-    )
+    // Shared with the failure message, which has to hide the browser's own error page.
+    val pageModifier = Modifier.background(backgroundColor, RectangleShape).fillMaxSize(1.0f)
+
+    val onRetry = remember(navigator) { { navigator.reload() } }
+
+    Box(pageModifier.systemBarsPadding()) {
+        // captureBackPresses is false, so system back does not walk the page history here; the
+        // empty lambda is onDispose.
+        WebView(
+            webViewState,
+            Modifier.fillMaxSize(1.0f),
+            false,
+            navigator,
+            onCreated,
+            {},
+            webViewClient,
+        )
+        val contentColor = if (isDarkTheme) Color.White else Color.Black
+        EducationPageStatus(webViewState, pageModifier, contentColor, onRetry, onBack)
+    }
 
     // A non-null reward takes precedence over showReward, and it must parse as a Long, for example
     // "250" gives 250L, or toLong throws NumberFormatException.
@@ -109,6 +136,50 @@
     } else if (showReward.value) {
         val onClose = remember { r6_2(showReward, 12) }
         db.f_2.g(userAddress, onClose, onEvent)
+    }
+}
+
+/**
+ * Drawn over the WebView: a line that follows the load, or a message in place of a page that
+ * failed. The WebView state is read here, so progress does not recompose EducationContent.
+ */
+@Composable
+private fun EducationPageStatus(
+    webViewState: WebViewState,
+    failureModifier: Modifier,
+    contentColor: Color,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // Images and scripts report errors here too; only a failed main frame leaves no page to show.
+    val pageFailed = webViewState.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    val loadingState = webViewState.loadingState
+
+    if (pageFailed) {
+        EducationPageFailure(failureModifier, contentColor, onRetry, onBack)
+    } else if (loadingState is LoadingState.Loading) {
+        Box(Modifier.fillMaxWidth(loadingState.progress).height(2.dp).background(contentColor, RectangleShape))
+    }
+}
+
+@Composable
+private fun EducationPageFailure(
+    modifier: Modifier,
+    contentColor: Color,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val textStyle = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+    // The empty pointer input keeps taps beside the actions from reaching the WebView below.
+    Column(
+        modifier.pointerInput(Unit) {}.padding(24.dp),
+        Arrangement.Center,
+        Alignment.CenterHorizontally,
+    ) {
+        BasicText("The page could not be loaded", style = textStyle)
+        BasicText("Try again", Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp), textStyle)
+        BasicText("Go back", Modifier.clickable(role = Role.Button, onClick = onBack).padding(16.dp), textStyle)
     }
 }
 
